Starting the Storage Policy Service decides, inside one long method, whether to run the IS data upgrade and then whether to run the KV store upgrade. What happened is only written to the log. When `upgrade()` returns false, the KV store upgrade is skipped, yet the upgrade is still marked complete and startup carries on. After `initializeAndUpgradeISData()` returns, the code that started SPS cannot tell whether the upgrades ran, were not needed, failed or were skipped under RISE. That outcome should be recorded and readable afterwards. The upgrade flow should also be split into clear phases so each step can be followed and tested on its own.

Today `initializeAndUpgradeISData()` does everything in one try block. It fetches and connects the Query Service connector and, when RISE is off, registers the SPS provider. It resolves the policy manager, the metadata factory and the provider factory. Then, inside a second `!Features.isEnabled("RISE")` block, it runs the whole upgrade sequence: an optional IS upgrade, storage capability service initialization, an optional KV store upgrade and `UpgradeCheck.setUpgradeComplete()`. It ends by registering the common and PMem capability metadata. The only record of which path the upgrade took is the local `isIsUpgradeSucessful` and a few info lines. That local disappears when the method returns.

This matters because the method deliberately keeps going after a failed IS upgrade. It logs "IS upgrade failed. SPS will retry IS upgrade again after a restart.", skips the KV store upgrade, still marks the upgrade complete and still registers metadata. From outside, a failed IS upgrade and a successful one look the same. Startup calls this method and then `run()` and `startBackgroundThreads()`, so the caller has no way to learn that the data is in a half-upgraded state. It cannot report that, or even log a summary. The method is also long enough that the rules linking the IS result, the KV upgrade and the completion marker are hard to follow.

I want two things from one change. First, the service records the outcome of the IS upgrade as a small set of named states and exposes it through a getter. It also records whether the KV store upgrade actually finished. Second, the body of `initializeAndUpgradeISData()` becomes a sequence of named phases: connect to Query Service, run the data upgrades, register capability metadata. This makes the points where the outcome is decided easy to see. I treat the two together because the outcome can only be set cleanly once each decision lives in one place.

For the outcome I use a nested public enum with five states. PENDING is the initial value before the method has decided anything. SKIPPED means RISE is enabled, so neither upgrade runs. NOT_REQUIRED covers the case where the PBM service is absent, reports no IS upgrade needed, or upgrades are disabled by configuration. SUCCEEDED and FAILED mirror the boolean from `upgradeISData.upgrade()`. A plain boolean getter for the IS result would collapse "not needed" and "skipped under RISE" into "succeeded", which is exactly the ambiguity the present local already has. The `isIsUpgradeSucessful = true` default exists so that "not needed" behaves like success for the KV decision. I keep that rule by testing `!= FAILED` rather than `== SUCCEEDED`. The KV flag is a separate boolean because the KV upgrade can be skipped while the IS outcome is not a failure only when RISE is on. It is clearer to report it directly than to make callers derive it.

Both fields are volatile. They are written on the startup thread, and the getters may well be read from another thread, for example by whatever checks service health. Nothing here needs atomic compound updates, so volatile is enough.

The restructuring keeps every existing step in the same order and under the same conditions. The Query Service phase becomes a private method that gets the `spsQsConnector` bean, connects it and registers the provider unless RISE is on. The IS decision, `_pbmLocalService != null && _pbmLocalService.isISUpgradeRequired() && SpsConfiguration.isUpgradeEnabled()`, moves into its own predicate. The IS upgrade itself becomes a method that returns the boolean from `upgrade()`. On success it does what the current success branch does, in the same order: enable the KV store upgrade on the SMS and PBM services when present, clear `upgradeOngoing`, call `disableIsUpgrade()` and log completion. On failure it logs the same retry message and returns false. The KV upgrade becomes a method that calls `upgradeKvData()` and `upgradeKVData()` under the same null checks and sets the completion flag only after both return. Metadata registration becomes a method with the two register calls in the same order.

One small difference is that I read `Features.isEnabled("RISE")` once at the top of the method instead of twice. The feature set does not change while the process runs, so the two reads always agreed. Reading once also guarantees that the Query Service registration and the upgrade phase use the same answer. I keep the comment explaining that RISE skips both, and place it where the flag is read.

Exceptions keep their current shape. Every new helper except the `isIsUpgradeRequired()` predicate declares `throws Exception`, and all of them are called from inside the existing try block, which still wraps anything into `SpsInitializedException` with the same message. If an exception escapes partway through, the outcome holds whatever was last decided. If `importLocalStoresToVecsStore()` throws, it is still PENDING. If the KV upgrade throws after a successful IS upgrade, it is SUCCEEDED while the KV flag stays false. I think that is honest: the getters describe what actually happened before the failure, and the caller gets the exception as today.

The comments that describe the flow stay next to the code they describe. "Runs whether or not the IS upgrade succeeded." and "Marked complete even when the IS upgrade failed and the KV upgrade was skipped." move with their statements into the data upgrade phase. The comment about the KV upgrade depending on the IS result sits where the outcome is assigned. The comment saying metadata registration "Runs in both RISE modes" stays at the call site. The method's Javadoc gains a sentence pointing to the two getters.

Example one: RISE is off, the PBM service reports an IS upgrade is required, upgrades are enabled, and `upgrade()` returns false. Today the method logs the failure, initializes the storage capability service, logs "Not running KV store upgrade as IS upgrade failed.", calls `setUpgradeComplete()`, registers both metadata sets and returns with nothing to show. Afterwards it performs exactly the same calls with the same log lines. In addition, `getIsUpgradeOutcome()` returns FAILED and `isKvStoreUpgradeCompleted()` returns false.

Example two: RISE is on. Today the method connects to Query Service, skips provider registration and the whole upgrade block, and registers metadata. Afterwards it does the same, and the outcome reads SKIPPED with the KV flag false. With RISE off and the PBM service absent, the outcome is NOT_REQUIRED. The storage capability service is initialized, the SMS KV upgrade runs, and the KV flag becomes true.

Callers are unaffected. The constructor, `run()`, `stop()`, `startBackgroundThreads()` and the two processor getters are untouched. `initializeAndUpgradeISData()` keeps its signature, its side effects and its exception. The new getters are additions only. `InventoryService` is still referenced unqualified as before, so it probably lives in this package, and the new code needs no new imports.

A test should stub `Features`, the PBM and SMS services and the Spring beans, then cover each outcome. It should check PENDING before the call. It should check SKIPPED with RISE on, with neither `upgradeKvData` nor `setUpgradeComplete` invoked. NOT_REQUIRED should leave the KV flag true and complete the upgrade. SUCCEEDED should call `disableIsUpgrade()` and `setUpgradeOngoing(false)` before the KV upgrade. FAILED should leave `disableIsUpgrade()` uncalled, skip the KV upgrade and still call `setUpgradeComplete()` and register both metadata sets. A further case should make the KV upgrade throw after a successful IS upgrade and assert SUCCEEDED, a false KV flag and an `SpsInitializedException`.

@@ -39,6 +39,22 @@
    private static final Logger _logger = LoggerFactory.getLogger(SpsLocalService.class);
 
    /**
+    * Outcome of the IS data upgrade performed by initializeAndUpgradeISData().
+    */
+   public enum IsUpgradeOutcome {
+      /** initializeAndUpgradeISData() has not decided on the IS upgrade yet. */
+      PENDING,
+      /** RISE is enabled, so neither the IS nor the KV store upgrade is run. */
+      SKIPPED,
+      /** No IS upgrade is required, or upgrades are disabled. */
+      NOT_REQUIRED,
+      /** The IS upgrade ran and succeeded. */
+      SUCCEEDED,
+      /** The IS upgrade ran and failed; it is retried after a restart. */
+      FAILED
+   }
+
+   /**
     * Spring service responsible for the framework management.
     */
    private SpringService _springService;
@@ -59,6 +75,16 @@
 
    private final PbmLocalService _pbmLocalService;
    private final SmsLocalService _smsLocalService;
+
+   /**
+    * Outcome of the IS data upgrade, set by initializeAndUpgradeISData().
+    */
+   private volatile IsUpgradeOutcome _isUpgradeOutcome = IsUpgradeOutcome.PENDING;
+
+   /**
+    * Whether the KV store upgrade of the SMS and PBM services has completed.
+    */
+   private volatile boolean _kvStoreUpgradeCompleted;
 
    /**
     * Creates an instance of the SpsLocalService.
@@ -128,23 +154,33 @@
    }
 
    /**
+    * Returns the outcome of the IS data upgrade. It is PENDING until initializeAndUpgradeISData()
+    * has decided whether to run the upgrade, and SKIPPED when RISE is enabled.
+    */
+   public IsUpgradeOutcome getIsUpgradeOutcome() {
+      return _isUpgradeOutcome;
+   }
+
+   /**
+    * Returns whether the KV store upgrade of the SMS and PBM services has completed.
+    */
+   public boolean isKvStoreUpgradeCompleted() {
+      return _kvStoreUpgradeCompleted;
+   }
+
+   /**
     * Connects to Query Service, runs the IS and KV store upgrades and registers capability
-    * metadata.
+    * metadata. The outcome of the upgrades is recorded and can be read through
+    * getIsUpgradeOutcome() and isKvStoreUpgradeCompleted().
     */
    public void initializeAndUpgradeISData() {
       try {
-
-         // Connect to Query Service
-         _spsQsConnector = (SpsQsConnector) _springService.getBean("spsQsConnector");
-         _spsQsConnector.connect();
-
-         // With RISE enabled, registration with Query Service and the whole IS/KV upgrade block
-         // are skipped.
-         if (!Features.isEnabled("RISE")) {
-            // SPS QueryService provider registration
-            _logger.info("Registering SPS to Query Service");
-            SpsQsProvider.register();
-         }
+         // With RISE enabled, registration with Query Service and the whole IS/KV upgrade
+         // phase are skipped.
+         boolean riseEnabled = Features.isEnabled("RISE");
+
+         connectToQueryService(riseEnabled);
+
          if (_smsLocalService != null) {
             _policyManager = _smsLocalService.getPolicyManager();
          }
@@ -157,76 +193,14 @@
             _pbmProviderFactory = (PBMProviderFactory) _springService.getBean("pbmProviderFactory");
          }
 
-         if (!Features.isEnabled("RISE")) {
-            // Starts true, so when no IS upgrade is required the KV store upgrade below still
-            // runs.
-            boolean isIsUpgradeSucessful = true;
-            if (_pbmLocalService != null && _pbmLocalService.isISUpgradeRequired()
-                  && SpsConfiguration.isUpgradeEnabled()) {
-               _logger.info("Beginning SPS upgrade.");
-               // Set the VECS and VC related information in context for upgrade.
-               KeyStoreHelper.importLocalStoresToVecsStore();
-
-               // This is done to trigger IS upgrade.
-               ProfileService profileService = _pbmLocalService.getProfileService();
-               ComplianceService complianceService = _pbmLocalService.getComplianceService();
-               InventoryService inventoryService =
-                     (InventoryService) _springService.getBean("inventoryService");
-               UpgradeISData upgradeISData =
-                     new UpgradeISData(inventoryService, profileService, complianceService,
-                           pbmMetadataFactory);
-
-               // The KV upgrade and the clearing of upgradeOngoing depend on this result; on
-               // failure both are left for the next restart.
-               isIsUpgradeSucessful = upgradeISData.upgrade();
-               if(isIsUpgradeSucessful) {
-                  if (_smsLocalService != null) {
-                     _smsLocalService.enableKvStoreUpgrade();
-                  }
-                  if (_pbmLocalService != null) {
-                     _pbmLocalService.enableKvStoreUpgrade();
-                  }
-
-                  // Set the upgradeOngoing flag to false so that other services can resume normal
-                  // functioning.
-                  ServiceConfig.setUpgradeOngoing(false);
-                  _logger.debug("Marked upgradeOngoing flag to false.");
-                  // Cleared only after success, so a failed IS upgrade is attempted again on the
-                  // next start.
-                  _pbmLocalService.disableIsUpgrade();
-                  _logger.info("IS upgrade completed successfully.");
-               } else {
-                  _logger.info("IS upgrade failed. SPS will retry IS upgrade again after a restart.");
-               }
-            } else {
-               _logger.info("Not running IS upgrade.");
-            }
-
-            // Runs whether or not the IS upgrade succeeded.
-            initializeStorageCapabilityService();
-
-            // Run KV store upgrade unless IS upgrade failed.
-            if (isIsUpgradeSucessful) {
-               // Upgrade the data in the KV store
-               if (_smsLocalService != null) {
-                  _smsLocalService.upgradeKvData();
-               }
-
-               if (_pbmLocalService != null) {
-                  _pbmLocalService.upgradeKVData();
-               }
-            } else {
-               _logger.info("Not running KV store upgrade as IS upgrade failed.");
-            }
-
-            // Marked complete even when the IS upgrade failed and the KV upgrade was skipped.
-            UpgradeCheck.setUpgradeComplete();
-
+         if (riseEnabled) {
+            _isUpgradeOutcome = IsUpgradeOutcome.SKIPPED;
+         } else {
+            upgradeData(pbmMetadataFactory);
          }
-         // Register the common and PMem capability metadata.
-         pbmMetadataFactory.registerCommonCapabilityMetadata();
+
          // Runs in both RISE modes, after any upgrade has finished.
-         pbmMetadataFactory.registerPMemCapabilityMetadata();
+         registerCapabilityMetadata(pbmMetadataFactory);
 
       } catch (Exception e) {
          _logger.error("Storage Policy Service could not be initialized: ", e);
@@ -249,6 +223,124 @@
          _logger.error("Storage Policy Service could not be initialized: ", e);
          throw new SpsInitializedException("Storage Policy Service could not be initialized.\n", e);
       }
+   }
+
+   /**
+    * Connects to Query Service and, unless RISE is enabled, registers SPS as a Query Service
+    * provider.
+    */
+   private void connectToQueryService(boolean riseEnabled) throws Exception {
+      _spsQsConnector = (SpsQsConnector) _springService.getBean("spsQsConnector");
+      _spsQsConnector.connect();
+
+      if (!riseEnabled) {
+         // SPS QueryService provider registration
+         _logger.info("Registering SPS to Query Service");
+         SpsQsProvider.register();
+      }
+   }
+
+   /**
+    * Runs the IS upgrade when one is required, initializes the storage capability service and
+    * runs the KV store upgrade unless the IS upgrade failed.
+    */
+   private void upgradeData(PBMMetadataFactory pbmMetadataFactory) throws Exception {
+      if (isIsUpgradeRequired()) {
+         // The KV upgrade and the clearing of upgradeOngoing depend on this result; on
+         // failure both are left for the next restart.
+         _isUpgradeOutcome = runIsUpgrade(pbmMetadataFactory)
+               ? IsUpgradeOutcome.SUCCEEDED : IsUpgradeOutcome.FAILED;
+      } else {
+         _logger.info("Not running IS upgrade.");
+         _isUpgradeOutcome = IsUpgradeOutcome.NOT_REQUIRED;
+      }
+
+      // Runs whether or not the IS upgrade succeeded.
+      initializeStorageCapabilityService();
+
+      // Run KV store upgrade unless IS upgrade failed.
+      if (_isUpgradeOutcome != IsUpgradeOutcome.FAILED) {
+         runKvStoreUpgrade();
+      } else {
+         _logger.info("Not running KV store upgrade as IS upgrade failed.");
+      }
+
+      // Marked complete even when the IS upgrade failed and the KV upgrade was skipped.
+      UpgradeCheck.setUpgradeComplete();
+   }
+
+   /**
+    * Returns whether the PBM service requires an IS upgrade and upgrades are enabled.
+    */
+   private boolean isIsUpgradeRequired() {
+      return _pbmLocalService != null && _pbmLocalService.isISUpgradeRequired()
+            && SpsConfiguration.isUpgradeEnabled();
+   }
+
+   /**
+    * Runs the IS upgrade and, on success, enables the KV store upgrade and clears the upgrade
+    * flags.
+    *
+    * @return true if the IS upgrade succeeded
+    */
+   private boolean runIsUpgrade(PBMMetadataFactory pbmMetadataFactory) throws Exception {
+      _logger.info("Beginning SPS upgrade.");
+      // Set the VECS and VC related information in context for upgrade.
+      KeyStoreHelper.importLocalStoresToVecsStore();
+
+      // This is done to trigger IS upgrade.
+      ProfileService profileService = _pbmLocalService.getProfileService();
+      ComplianceService complianceService = _pbmLocalService.getComplianceService();
+      InventoryService inventoryService =
+            (InventoryService) _springService.getBean("inventoryService");
+      UpgradeISData upgradeISData =
+            new UpgradeISData(inventoryService, profileService, complianceService,
+                  pbmMetadataFactory);
+
+      if (!upgradeISData.upgrade()) {
+         _logger.info("IS upgrade failed. SPS will retry IS upgrade again after a restart.");
+         return false;
+      }
+
+      if (_smsLocalService != null) {
+         _smsLocalService.enableKvStoreUpgrade();
+      }
+      if (_pbmLocalService != null) {
+         _pbmLocalService.enableKvStoreUpgrade();
+      }
+
+      // Set the upgradeOngoing flag to false so that other services can resume normal
+      // functioning.
+      ServiceConfig.setUpgradeOngoing(false);
+      _logger.debug("Marked upgradeOngoing flag to false.");
+      // Cleared only after success, so a failed IS upgrade is attempted again on the
+      // next start.
+      _pbmLocalService.disableIsUpgrade();
+      _logger.info("IS upgrade completed successfully.");
+      return true;
+   }
+
+   /**
+    * Upgrades the data in the KV store of the SMS and PBM services.
+    */
+   private void runKvStoreUpgrade() throws Exception {
+      if (_smsLocalService != null) {
+         _smsLocalService.upgradeKvData();
+      }
+
+      if (_pbmLocalService != null) {
+         _pbmLocalService.upgradeKVData();
+      }
+      _kvStoreUpgradeCompleted = true;
+   }
+
+   /**
+    * Registers the common and PMem capability metadata.
+    */
+   private void registerCapabilityMetadata(PBMMetadataFactory pbmMetadataFactory)
+         throws Exception {
+      pbmMetadataFactory.registerCommonCapabilityMetadata();
+      pbmMetadataFactory.registerPMemCapabilityMetadata();
    }
 
    /**
